The results table always shows rows in the order the list was filled, and nothing lets the user reorder it. The header row uses the same five-column layout as the rows, so tapping a column heading to sort by it is the natural thing to offer. The adapter should be able to sort its rows by any of the five columns, and sorting by the same column again should reverse the order. Columns hold positions and values, so "10" must come after "2". Values that are not numbers, such as "DNF", must not be scattered among the numbers.

Today the adapter is a plain ArrayAdapter over the list it gets in its constructor. getView reads each row with getItem(position) and fills five TextViews: results_num, results_name, results1, results2 and results3. The order on screen is the order of that list, and the class offers nothing to change it. The header in the activity shares the row layout, so each heading sits over its column. The activity builds the adapter with new ResultsAdapter(this, R.layout.results, result), and that still has to compile and behave as it does now.

What is missing is a way to sort by a column. ArrayAdapter already has sort(Comparator), which reorders its backing list in place and notifies observers, since notifyOnChange is on by default. So the list view refreshes without help. The real work is choosing what to compare and how. I want one public entry point, sortBy(int column). A caller, most likely a header click listener in the activity, passes one of five public column constants: COLUMN_NUM, COLUMN_NAME, COLUMN_1, COLUMN_2 and COLUMN_3. They are numbered 0 to 4 in the order the columns appear.

I considered accepting a Comparator from the caller. That would push knowledge of the Results getters and of number parsing into every caller. The adapter already maps the five getters to the five columns in getView, so that mapping belongs here. A small columnValue helper uses a switch on the column index to pick getNum, getName, getText1, getText2 or getText3. It turns the value into a trimmed string, with null becoming the empty string, so comparison never needs to know the getters' exact types.

Comparison is the interesting part. A plain string comparison puts positions in the order "1", "10", "2". So compareValues first tries to read both sides as numbers through a parseNumber helper built on Double.valueOf, which returns null on NumberFormatException. If both parse, they compare as doubles. If only one parses, the number comes first, so text like "DNF" or an empty cell gathers after the numeric rows instead of mixing in. If neither parses, a case-insensitive string comparison decides, which suits names. Values like "1:23.456" do not parse as doubles and fall back to string order. For times in a fixed format that order is still right.

For direction, the adapter keeps two fields: sortColumn, starting at -1 so the first call on any column is ascending, and sortAscending. Calling sortBy with the same column as last time flips the direction. A different column starts ascending again. Descending negates the comparator result, so it reverses everything, and text values then come before numbers. That matches what a user expects from "reverse the column". Because ArrayAdapter.sort uses a stable sort, rows with equal values keep their relative order. An index outside 0 to 4 throws IllegalArgumentException rather than quietly doing nothing, since that can only be a programming error.

Two examples. Take results_num values "2", "10", "1". Today they stay in that list order. After sortBy(COLUMN_NUM) they read 1, 2, 10, and a second sortBy(COLUMN_NUM) gives 10, 2, 1. Take results1 values "DNF" and "12". sortBy(COLUMN_1) gives "12" then "DNF". Called again, it gives "DNF" then "12". For names "Bob" and "alice", sortBy(COLUMN_NAME) puts alice first despite the upper-case B, because the comparison ignores case.

One side effect needs stating. ArrayAdapter sorts the very list passed to the constructor, which is the list the activity keeps in mitems. The comment in getView says the adapter shows the same rows the activity holds. That stays true, but after a sort the activity's list is also reordered, so the comment should say so. The class comment at the top also describes the adapter only as a renderer and needs a sentence about sorting. getView itself does not change: rows are still filled from getItem, and recycling still works because every field is set on each call.

The only new import is java.util.Comparator. Everything else is already in use or part of ArrayAdapter. I use an anonymous Comparator, not a lambda, to stay within the Java level the rest of this code is written for, and tabs to match the surrounding code. The constructor and the ViewHolder are untouched, so existing callers see exactly the same rendering until someone calls sortBy.

A test should check that numeric columns sort numerically ("1", "2", "10"). It should check that non-numeric and empty values land after numbers when ascending and before them when descending, and that a repeated call on one column toggles direction while a switch to another column resets to ascending. It should confirm that the backing list passed to the constructor ends up in the sorted order, and that an out-of-range column throws.

@@ -2,7 +2,8 @@
  * Renders each Results item as one row of five text columns: position, name and three values,
  * inflated from the results layout on a translucent grey background. Recycled rows carry a
  * ViewHolder in their tag, so the five TextViews are looked up only when a row is first inflated.
- * ResultsActivity's header uses the same layout, so the columns line up.
+ * ResultsActivity's header uses the same layout, so the columns line up. Rows can be sorted by any
+ * column; numeric values compare as numbers and come before values that are not numbers.
  */
 package ru.f1n.results;
 
@@ -16,11 +17,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import ru.f1n.R;
 
 public class ResultsAdapter extends ArrayAdapter<Results> {
+	/** Column indexes accepted by sortBy, in the order the columns appear in a row. */
+	public static final int COLUMN_NUM = 0;
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_1 = 2;
+	public static final int COLUMN_2 = 3;
+	public static final int COLUMN_3 = 4;
+
 	Context context;
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	
 	public ResultsAdapter(Context context, int resourceId, ArrayList<Results> items) {
 		super(context, resourceId, items);
@@ -30,7 +41,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getItem reads from the list given to the constructor, so the adapter shows the same rows
-		// that ResultsActivity keeps in mitems.
+		// that ResultsActivity keeps in mitems; sortBy reorders that list in place.
 		Results rowItem = getItem(position);
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +73,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts the rows by the given column. Sorting again by the same column reverses the order.
+	 */
+	public void sortBy(final int column) {
+		if (column < COLUMN_NUM || column > COLUMN_3) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		sortAscending = column == sortColumn ? !sortAscending : true;
+		sortColumn = column;
+		final boolean ascending = sortAscending;
+		sort(new Comparator<Results>() {
+			@Override
+			public int compare(Results a, Results b) {
+				int result = compareValues(columnValue(a, column), columnValue(b, column));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	private static String columnValue(Results item, int column) {
+		Object value;
+		switch (column) {
+			case COLUMN_NUM: value = item.getNum(); break;
+			case COLUMN_NAME: value = item.getName(); break;
+			case COLUMN_1: value = item.getText1(); break;
+			case COLUMN_2: value = item.getText2(); break;
+			default: value = item.getText3(); break;
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static int compareValues(String a, String b) {
+		Double numA = parseNumber(a);
+		Double numB = parseNumber(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null || numB != null) {
+			return numA != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     public void unregisterDataSetObserver (DataSetObserver observer) {
         if (observer != null) {
